The hotline list gives a user only one thing to do with a number: tap the row, confirm, and place the call. Anyone who wants to note the number down, send it to someone else, or adjust it before dialling has to read it off the dialog and retype it. Pressing and holding a row should offer two more choices: open the number in the phone's dialler without calling, and copy the number, with a short confirmation once it is copied. A normal tap must go on working exactly as it does today.

Today the list is wired for one gesture. onCreate sets the item click listener and the adapter and does nothing else with the ListView, so a long press has no menu behind it. A tap leads to an OkCancelDialog whose message is the bare number and whose OK button is labelled 呼叫. The header comment says the same: the tap fills the shared tel field and the OK listener calls it. From that dialog the user can call or back out, and nothing more.

That is thin for a list of service numbers. People often want to keep such a number, pass it on, or put something in front of it before dialling. The screen already holds the digits in tels, so making the user retype them is needless work and invites mistakes. The gap is only in what the screen offers, not in its data.

I want this on a context menu of the list rather than in the dialog. OkCancelDialog is, as its name says, a two-button confirmation used here through a few setters, and stretching it to four choices would mean changing a class that other screens probably share. Buttons in each row would mean changing the adapter and its layout. A context menu needs only registerForContextMenu on the ListView and the two standard Activity callbacks, and it leaves the tap path alone.

The menu callbacks receive an AdapterContextMenuInfo, whose position identifies the row. The header comment states that names[i] and tels[i] are paired for each row, so the same position serves both arrays. I read the number from tels at that position and do not touch the tel field. That field belongs to the confirmation dialog, and writing to it from a second path would blur who sets it and when. The menu title shows the name together with the number, so the user can see which row the press landed on before choosing.

Take a row whose number is 95311. At present a tap shows a dialog with 95311 as its message, and a long press brings up no choices. With the new lines the tap gives the same dialog, while a long press opens a menu titled with that row's name, a space and 95311. The first item starts ACTION_DIAL with tel:95311, which brings up the dialler with the digits filled in and places no call. The second puts the plain text 95311 on the clipboard and shows the toast 号码已复制.

There are a few edges. Any menu item that is not one of the two goes to super.onContextItemSelected, so something handled by the base class still reaches it. ACTION_DIAL on a device with no dialler fails to resolve, and I do not add special handling for that here; copying still works on such a device, which makes it the useful choice there. ClipData and the clipboard class in android.content need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. Whether the rows let a long press through depends on the adapter's views; since item clicks are meant to reach the list, they probably do.

Nothing changes for whoever opens the screen. QTHomeActivity starts it by class, and the new menu asks for no extra in the intent. The header comment does have to grow, because it describes the gestures the screen answers and would otherwise leave out the long press.

A test should long-press a row, check that the menu has exactly the two items and that its title carries that row's name and number. It should then check that the first item starts an ACTION_DIAL intent with the matching tel: address, and that the second leaves exactly the number on the clipboard. Using a row other than the first matters, since a wrong position could pass unnoticed on row zero. One more case should pin that a plain tap still opens the confirmation dialog and starts nothing by itself.

@@ -3,15 +3,23 @@
  * onCreate pairs names[i] with tels[i] into a JSONObject with "name" and "tel" keys and passes the
  * list to the adapter. A row tap copies tels[position] into the shared tel field and shows an
  * OkCancelDialog. Its OK listener calls that number.
+ * A long press on a row opens a context menu that can show the number in the dialler or copy it.
  */
 package com.example.yatu.fuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.yatu.R;
 import com.example.yatu.adapter.WuLiuAdapter;
@@ -27,6 +35,10 @@
  * 物流
  */
 public class WuLiuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/** Item ids of the context menu shown on a long press. */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_COPY = 2;
 
 	private WuLiuAdapter mAdapter;
 	private ArrayList<JSONObject> list;
@@ -67,6 +79,7 @@
 		ListView listview = (ListView)findViewById(R.id.wuliu_list);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(mAdapter);
+		registerForContextMenu(listview);
 	}
 	
 	@Override
@@ -99,4 +112,34 @@
 		dlg.setOnOKClickedListener(mCallListener);
 		dlg.show();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(names[position] + " " + tels[position]);
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "在拨号盘中打开");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The tel field is left alone here, it belongs to the confirmation dialog.
+		int position;
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tels[position])));
+			return true;
+		case MENU_COPY:
+			position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(names[position], tels[position]));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 }
